When a lookup returns many matching rows, the multi-match dialog only offers a fixed, unsorted table, so the user has to scroll and scan by eye to find the right record. There is no way to narrow the list by typing or to order it by a column. Also, OK stays enabled even when no row is selected (for example when the data is empty), and the selected-row lookup then fails. Wanted: a type-to-filter box above the table that matches any column, case-insensitively, plus sortable column headers. OK should only be available while a row is selected. The selected-row call should return null instead of failing when nothing is selected.

Today the dialog builds a fresh non-editable DefaultTableModel in setData, installs it on tbl, sets the row height and, if the list passed in is non-empty, selects row 0. getSelectedRow then reads model.getDataVector() at the index returned by tbl.getSelectedRow(). Because no row sorter is installed, view indices and model indices are the same thing, so that read is correct as long as something is selected. The only way to pick a row is to scroll, click or use the arrow keys. When the list of matches is long, finding one customer or document among dozens by eye is slow, and that is the gap I want to close.

The feature I want is a quick filter. A text field sits on the same line as lblRow, to the right of it. Whatever the user types narrows the table to the rows where any cell contains the text, ignoring case. Column headers also become sortable, which comes for free once a TableRowSorter is attached. Both work through one sorter object, so I keep a sorter field next to model and install a new TableRowSorter for each model that setData builds. I install it explicitly instead of turning on setAutoCreateRowSorter. That way the field has a precise type and I do not need a cast back from tbl.getRowSorter().

Installing a sorter breaks the assumption in getSelectedRow. Once rows can be hidden or reordered, tbl.getSelectedRow() returns a view index, and indexing the data vector with it would hand back the wrong record. So the row has to go through tbl.convertRowIndexToModel before the lookup. This is the one change a caller depends on. Here is an example with three rows: "1001, Smith", "1002, Jones" and "1003, smithson". If the user sorts the second column descending and selects the top row, the view index is 0 but the model index is 2. Without the conversion, the caller would get "1001, Smith" back instead of "1003, smithson".

There is a second, existing weakness nearby. cmdOK is always enabled. If setData is called with an empty list, nothing is selected, and both OK and a double-click on the table close the dialog with OK set to true. The caller then calls getSelectedRow and gets get(-1) on the data vector, which throws ArrayIndexOutOfBoundsException. With a filter, "no row selected" becomes a normal state: typing "xyz" against the three rows above leaves zero visible rows. So I tie cmdOK's enabled state to the selection through a list selection listener on tbl's selection model. That listener survives setModel, because JTable keeps the same selection model when its data model changes. I also make getSelectedRow return null when the view selection is -1, instead of throwing. A disabled button ignores doClick, so the existing double-click handler in tblMouseClicked needs no change.

The filtering itself sits in one small method, applyFilter. It trims the text. An empty result clears the row filter. Otherwise it sets RowFilter.regexFilter with "(?i)" plus Pattern.quote of the text. Quoting matters because users will type things like "a.b" or "(1)" that must be taken literally, not as regular expressions. The regex filter uses find, so it is a substring match across every column, which is what "contains" means here. Cells that hold null come through the sorter's string converter as empty strings, so they simply never match a non-empty term.

Selection has to follow the filter. When the filter hides the selected row, the sorter clears that selection. In that case applyFilter selects view row 0 if any rows remain and leaves the selection empty otherwise. It then calls updateOKButton, so the button state is right even in the rare case where no selection event fires. A selected row that stays visible keeps its selection, so typing more letters does not make the selection jump around needlessly.

setData now ends by calling applyFilter instead of doing its own selection. The old code checked data.size() > 0 and selected index 0. If the field already holds text from earlier, index 0 may not exist in the view, and selecting it would be wrong. Going through applyFilter means the current filter text is applied to the new data, and the first visible row is selected under the same rule. With an empty filter and non-empty data this gives exactly the old result: row 0 is selected and OK is enabled.

applyFilter returns early while sorter is still null. That can happen if the document changes before any data has been set. Because of this, initComponents has to set the initial button state itself, so it calls updateOKButton after wiring the listeners. cmdOK and tbl are both created at the top of initComponents, so that call is safe. Until setData runs, OK is disabled, which is correct because there is nothing to choose.

For keyboard flow, the dialog's default button is already cmdOK. So pressing Enter in the filter field accepts the first visible match, which is the natural "type, then Enter" gesture. To make it easy to move from the field to the list, I add a key handler on the field: Down moves focus into tbl when it has rows, and the event is consumed. The existing Enter mapping on the table's input map and the tblKeyReleased consumer stay as they are.

For layout, lblRow currently sits in its own sequential group followed by an elastic gap with a preferred size of 435. I keep the elastic gap but shorten its preferred size. A related preferred gap and the field follow it, at a preferred width of 200, so the overall preferred width stays about the same. In the vertical group, lblRow becomes a baseline-aligned parallel group with the field so the two line up. The field gets no label text. Every visible string in this dialog comes from the existing string table, and I do not want to add a hard-coded untranslated caption next to them. translate() probably walks the components, and a component without a name will probably just be skipped; that still has to be checked.

I considered filtering by rebuilding the model from the original list on each keystroke. That would lose the sorting, force me to keep a copy of the data, and make index conversion a bookkeeping problem of my own. The sorter already solves all of that and is the standard Swing mechanism. I also considered filtering one fixed column, but the columns are whatever the caller passes in setData, so the dialog does not know which one is meaningful. Matching any column is the only choice that works for all callers.

New imports are JTextField and RowFilter from javax.swing, TableRowSorter from javax.swing.table, and DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event, plus java.util.regex.Pattern. The generic call RowFilter.regexFilter passed straight to setRowFilter infers loosely enough to satisfy the wildcard parameter, so no explicit type arguments are needed. The string table and its static decoder are left alone.

A test should pin down several things. After setData with three rows and an empty filter, row 0 is selected and OK is enabled. Typing "SMITH" leaves two visible rows and keeps one selected. Typing "xyz" leaves zero rows, disables OK and makes getSelectedRow return null. Typing "a.b" does not match "axb", which shows the text is taken literally. After sorting descending on a column, getSelectedRow returns the model row that is shown at the top of the view. Finally, calling setData a second time while the field holds text applies that text to the new data.

@@ -11,17 +11,25 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +41,8 @@
   public boolean OK = false;  
   
   private DefaultTableModel model = null;
+  
+  private TableRowSorter<DefaultTableModel> sorter = null;
   
   /** Creates new form IndexDbActionMultiMatchDialog */
   public IndexDbActionMultiMatchDialog(Window parent, boolean modal) {
@@ -66,13 +76,41 @@
     tbl.setModel(model);
     tbl.setRowHeight(18);
     
-    if (data.size() > 0)
+    sorter = new TableRowSorter<DefaultTableModel>(model);
+    tbl.setRowSorter(sorter);
+    applyFilter();
+  }
+  
+  public List getSelectedRow() {    
+    int viewRow = tbl.getSelectedRow();
+    if (viewRow < 0)
+      return null;
+    List dataRow = (List) model.getDataVector().get(tbl.convertRowIndexToModel(viewRow));
+    return dataRow;
+  }
+
+  private void applyFilter() {
+    if (sorter == null)
+      return;
+    String text = txtFilter.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    if (tbl.getSelectedRow() < 0 && tbl.getRowCount() > 0)
       tbl.getSelectionModel().setSelectionInterval(0, 0);
-  }
-  
-  public List getSelectedRow() {    
-    List dataRow = (List) model.getDataVector().get(tbl.getSelectedRow());
-    return dataRow;
+    updateOKButton();
+  }
+
+  private void updateOKButton() {
+    cmdOK.setEnabled(tbl.getSelectedRow() >= 0);
+  }
+
+  private void txtFilterKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbl.getRowCount() > 0) {
+      tbl.requestFocusInWindow();
+      evt.consume();
+    }
   }
 
   /** This method is called from within the constructor to
@@ -88,6 +126,7 @@
     lblDatabase = new JLabel();
     lblActionName = new JLabel();
     lblMsg = new JLabel();
+    txtFilter = new JTextField();
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle(stringTable[0]);
@@ -115,6 +154,29 @@
     });
     jScrollPane1.setViewportView(tbl);
     tbl.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateOKButton();
+      }
+    });
+
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+    });
+    txtFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        txtFilterKeyPressed(evt);
+      }
+    });
+    updateOKButton();
 
     cmdCancel.setText(stringTable[3]);
     cmdCancel.addActionListener(new ActionListener() {
@@ -174,7 +236,9 @@
         .add(layout.createParallelGroup(GroupLayout.LEADING)
           .add(layout.createSequentialGroup()
             .add(lblRow)
-            .add(0, 435, Short.MAX_VALUE))
+            .add(0, 235, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(txtFilter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
           .add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
           .add(layout.createSequentialGroup()
             .add(lblDatabase)
@@ -193,7 +257,9 @@
         .add(9, 9, 9)
         .add(lblMsg)
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(lblRow)
+        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(lblRow)
+          .add(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -237,6 +303,7 @@
   private JLabel lblMsg;
   private JLabel lblRow;
   private JTable tbl;
+  private JTextField txtFilter;
 
 
  private static final String[] stringTable;
